The bean sweep cannot run when the compiled classes come packaged as a jar instead of a build directory. Walking a jar path only ever yields the jar itself, so no beans are found and the sweep fails on its size check without testing any bean. The scan should find the same concrete beans whether the code source is a directory or a jar. There should also be a test proving that both layouts give identical results. The sweep should also confirm that beans it is known to need, such as the flight requests, are actually among those it found.

Today `concreteBeans` turns the code source of `CtripBusinessBean` into a `Path` and hands it straight to `Files.walk`. It keeps every path whose string ends in ".class", relativizes it against the root and swaps the separator for dots. Then it loads the class with `Class.forName` and keeps those that are assignable to `CtripBusinessBean` and not abstract. Its own comment admits the weakness. For a jar, `Files.walk` yields the jar path itself, which ends in ".jar", so the filter drops it and the list of beans is empty.

The consequence is not a silent pass. `everyBeanClonesAndKeepsUniqueWireIndexes` asserts `beans.size() > 900` first, so in a packaged run the sweep fails on that line and never reaches a single clone or index check. The guard against an empty scan is doing its job. The scan behind it is what is missing a case. Take a run where the location is something like `build/beans.jar`. Now the walk produces one path, `build/beans.jar`, the filter removes it, and the assertion sees 0.

The code already points to the fix. The loop over class files only needs a root to walk and a way to turn a relative path into a class name, and the naming logic is written against `file.getFileSystem().getSeparator()` rather than a hard-coded separator. A zip file system from `FileSystems.newFileSystem(location, (ClassLoader) null)` gives exactly such a root, `jar.getPath("/")`, and its paths use "/" as separator. So the body of the present method can become a walk under any root. A thin dispatcher then decides between walking the directory directly and opening the jar first. I keep the no-argument `concreteBeans()` because the sweep calls it, and add an overload that takes the location so a test can point it at a different place.

I considered the alternative of reading entries with `JarFile` and mapping entry names by hand. That would duplicate the name conversion in a second form, and the two could drift apart. Walking the zip file system reuses the same `relativize` and separator replacement for both layouts, so a directory and a jar take a single naming path. For a jar entry such as `/ctrip/business/flight/FlightListSearchRequest.class`, relativizing against "/" gives `ctrip/business/flight/FlightListSearchRequest.class`. Replacing "/" with "." and cutting ".class" gives `ctrip.business.flight.FlightListSearchRequest`. That is the same name the directory walk produces for that file.

The zip file system is closed by try-with-resources once the list is built. That is safe because the classes are loaded through `Class.forName` with the test's own class loader. The file system only serves as a listing and is never used to read class bytes.

A jar brings entries that a directory of compiled classes usually lacks. A multi-release jar keeps copies under `META-INF/versions/...`, which would turn into names like `META-INF.versions.9.ctrip.business...`, and a modular build can have `module-info.class` at its root. `Class.forName` throws for both, which would abort the whole sweep. I skip names starting with "META-INF." and the exact name "module-info.class" before loading. Nothing else is skipped, so every class the directory walk loads today is still loaded and still checked. Nested classes keep their "$" as before.

Walking and filtering for ".class" moves into a small `classFiles(root)` helper. The new jar test needs the same listing to pack the build tree, and keeping the filter in one place means the test packs exactly what the scan would look at. The code-source lookup moves into `codeSource()` for the same reason.

The new test `scanFindsTheSameBeansInsideAJar` proves the jar path works without depending on how the build is configured. It takes the code source and skips itself with `assumeTrue` unless that is a directory. If the tests already run from a jar, the main sweep is the one that exercises jar scanning. From the directory it writes a temporary jar with a `JarOutputStream`, one `JarEntry` per class file. Entry names are the relative path with the platform separator replaced by "/", since jar entry names always use "/". Parent directory entries are not written, and the zip file system still resolves those directories when walking. It then compares the set of class names from `concreteBeans(classes)` with the set from `concreteBeans(jar)`. It also requires the directory result to exceed 900, like the sweep does, so two empty sets cannot compare equal. The temporary jar is deleted in a `finally` block.

This comparison checks listing and naming, not loading from the jar itself. Both runs resolve names through the test's class loader, so equal sets mean the jar walk produced exactly the same class names as the directory walk. That is the part the present code gets wrong.

The size threshold in the sweep proves only that many beans were found, not that the right ones were. Three classes already used for their annotations are `FlightListSearchRequest`, `IntlFlightOrderSubmitRequest` and `IntFlightBookingQueryResponse`. They are probably concrete beans, going by their request and response names and their `@SerializeField` fields. The sweep now asserts that the scan contains each of them. A scan that found nine hundred unrelated classes but missed these would then fail by name. I leave `HotelDailyTinyPriceModel` out, because I am less sure that a model class is a concrete bean.

No existing check is loosened. The clone, class, `realServiceCode` and index assertions stay as they are, and so do the size threshold and the first test. The comment on the scan's limits becomes false and is replaced, and the header of the file now says that the scan covers directories and jars and that the two are compared. New imports are `FileSystem`, `FileSystems`, `JarEntry`, `JarOutputStream` and a static `assumeTrue`, all from the JDK or JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to check that @SerializeField metadata can be read at run time on a few known
- * fields. It then scans the compiled test-class location for every concrete CtripBusinessBean
- * subclass. Each one must build from a no-argument constructor and clone into a distinct object of
- * the same class with an equal realServiceCode. No serialization index may repeat anywhere in its
- * class hierarchy.
+ * fields. It then scans the compiled test-class location, whether a directory or a jar, for every
+ * concrete CtripBusinessBean subclass. Each one must build from a no-argument constructor and clone
+ * into a distinct object of the same class with an equal realServiceCode. No serialization index may
+ * repeat anywhere in its class hierarchy. A directory location is also packed into a temporary jar
+ * to check that both layouts yield the same beans.
  */
 package ctrip.business;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import ctrip.business.flight.FlightListSearchRequest;
 import ctrip.business.handle.annotation.SerializeField;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,19 +70,41 @@
 		assertEquals(checkInDate.length(), day.length());
 	}
 
+	private static Path codeSource() throws Exception {
+		return Paths.get(CtripBusinessBean.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
 	private static List<Class<?>> concreteBeans() throws Exception {
-		// The scan only works when this location is a directory of class files; for a jar,
-		// Files.walk yields the jar itself and no beans are found.
-		Path root = Paths.get(CtripBusinessBean.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		return concreteBeans(codeSource());
+	}
+
+	private static List<Class<?>> concreteBeans(Path location) throws Exception {
+		if (Files.isDirectory(location)) {
+			return concreteBeansUnder(location);
+		}
+		// Files.walk on a jar yields only the jar itself, so the jar is opened as a zip file
+		// system and walked from its root instead.
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return concreteBeansUnder(jar.getPath("/"));
+		}
+	}
+
+	private static List<Path> classFiles(Path root) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+		}
+	}
+
+	private static List<Class<?>> concreteBeansUnder(Path root) throws Exception {
 		List<Class<?>> beans = new ArrayList<>();
-		List<Path> classFiles;
-		try (Stream<Path> files = Files.walk(root)) {
-			classFiles = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-		}
-		for (Path file : classFiles) {
+		for (Path file : classFiles(root)) {
 			// Turns a relative path such as ctrip/business/X.class into a dotted name; nested
 			// classes keep their $ so Class.forName still resolves them.
 			String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+			// Multi-release copies under META-INF and module-info are not loadable by name.
+			if (name.startsWith("META-INF.") || name.equals("module-info.class")) {
+				continue;
+			}
 			Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
 			if (CtripBusinessBean.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
 				beans.add(type);
@@ -88,9 +116,12 @@
 	@Test
 	public void everyBeanClonesAndKeepsUniqueWireIndexes() throws Exception {
 		List<Class<?>> beans = concreteBeans();
-		// Makes sure the scan really ran, since an empty or partial result would otherwise pass
-		// the loop trivially.
+		// Makes sure the scan really ran and reached beans known to exist, since an empty or
+		// partial result would otherwise pass the loop trivially.
 		assertTrue(beans.size() > 900);
+		assertTrue(beans.contains(FlightListSearchRequest.class));
+		assertTrue(beans.contains(IntlFlightOrderSubmitRequest.class));
+		assertTrue(beans.contains(IntFlightBookingQueryResponse.class));
 		for (Class<?> type : beans) {
 			CtripBusinessBean bean = (CtripBusinessBean) type.getDeclaredConstructor().newInstance();
 			CtripBusinessBean copy = bean.clone();
@@ -110,4 +141,31 @@
 			}
 		}
 	}
+
+	private static Set<String> names(List<Class<?>> types) {
+		return types.stream().map(Class::getName).collect(Collectors.toSet());
+	}
+
+	@Test
+	public void scanFindsTheSameBeansInsideAJar() throws Exception {
+		Path classes = codeSource();
+		// Packing is only possible from a build tree; a run from a jar is covered by the sweep.
+		assumeTrue(Files.isDirectory(classes));
+		Path jar = Files.createTempFile("beans", ".jar");
+		try {
+			try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+				for (Path file : classFiles(classes)) {
+					// Jar entry names always use / whatever the platform separator is.
+					out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/")));
+					Files.copy(file, out);
+					out.closeEntry();
+				}
+			}
+			Set<String> fromDirectory = names(concreteBeans(classes));
+			assertTrue(fromDirectory.size() > 900);
+			assertEquals(fromDirectory, names(concreteBeans(jar)));
+		} finally {
+			Files.delete(jar);
+		}
+	}
 }
